The API client has no way to send a partial update. Only POST, GET, PUT and DELETE are recognised. A request made with PATCH is quietly sent as a GET and its JSON body is dropped, so the server sees a read instead of an update and the caller gets back an unrelated reply. PATCH requests should go out as PATCH and carry their JSON body, the same way PUT does. Callers should also get a ready-made asynchronous entry point for them, as they already have for POST.

Today executeRequest picks the HTTP verb with a switch on the method string. POST and PUT each build a JSON payload, falling back to an empty-string payload of JSON_MEDIA_TYPE when body is null. DELETE sends the body if there is one, or Payloads.EMPTY otherwise. GET calls builder.get(), and the default branch does the same. Any other verb therefore becomes a GET, and because builder.get() takes no payload, the body built from the JSONObject is thrown away. Nothing in the path warns about this. The switch comment even says so: GET and any unrecognized method are sent as GET and drop the body.

For PATCH that fallback is the wrong outcome, not just an unsupported one. Take sendAsync("PATCH", "/playlist", {"name":"x"}, "abc", cb). The Authorization header is still added, so the server receives an authenticated GET on the base URL plus "/playlist" with no body. Whatever that endpoint returns on a read then reaches the callback through ApiResponse.fromJson as if the update had happened. With the new case, the same call sends a PATCH whose body is {"name":"x"} as application/json, along with the same bearer header. With a null body it sends a PATCH carrying an empty-string JSON payload, exactly as PUT does now.

I model PATCH on PUT rather than on DELETE. A partial update always has a body, and giving it the same empty JSON payload fallback keeps the content type consistent across every method that writes. The new case sits right after PUT and repeats its shape: build the empty payload if postBody is null, then call builder.method("PATCH", postBody). The builder already receives arbitrary method names for POST, PUT and DELETE, so it should probably accept PATCH the same way. Whether the underlying client rejects PATCH with a body still has to be checked, but nothing in how the builder is used suggests it would.

I also consider turning the default branch into a generic builder.method(method, postBody) so that every verb passes through. That would change what callers get today for unknown or misspelled methods, which are sent as GET. UpdateManager passes its own method string into sendAsync, and I cannot rule out that it relies on that fallback. So the default stays as it is, and only PATCH gains explicit handling. Matching also stays case-sensitive as before: "patch" in lower case still falls into the default branch and goes out as GET, like "put" would.

For callers, a patch helper next to post and postForm gives them the same one-line asynchronous entry point. It just calls sendAsync with "PATCH", so the base URL handling from fixedUrl, the endpoint concatenation and the ApiTask scheduling on EXECUTOR all apply unchanged. post, postForm, loginDevice and sendAsync keep their signatures and behaviour, so the existing calls from the coupon, playlist, free-trial and update code compile and behave exactly as before.

Several comments become false and need mending. The class header lists post and loginDevice as the helpers built on sendAsync, so it should name patch too. The JSON_MEDIA_TYPE doc says the empty-string bodies are used for POST and PUT, which now also covers PATCH. The comment above the switch should say that POST, PUT and PATCH always carry a JSON payload, and that only GET and unrecognised methods are sent as GET without the body.

The response side needs no change. Whatever comes back from a PATCH goes through the same try-with-resources block: empty bodies become "Empty response (HTTP n)", array replies are wrapped under "message", and unparsable text becomes "Invalid response: ...". This holds regardless of verb.

A test should point the api host at a stand-in server through the homeplayer.host property and pin down four things. A patch call arrives with method PATCH and the exact JSON body. A null body arrives as PATCH with an empty body and a JSON content type. The bearer header is present when a token is given and absent when it is null or empty. An unrecognised method such as "HEAD" or a lower-case "patch" still arrives as a GET without a body, so the existing fallback is shown to be untouched.

@@ -1,6 +1,6 @@
 /*
  * Sends JSON requests to the API with an optional bearer token and turns every reply into an
- * ApiResponse. Callers use sendAsync, or post and loginDevice, which build on it. These add the
+ * ApiResponse. Callers use sendAsync, or post, patch and loginDevice, which build on it. These add the
  * base URL to the endpoint and queue an ApiTask on the shared executor. That task calls the
  * blocking executeRequest and passes the result to the callback on the worker thread.
  */
@@ -38,7 +38,7 @@
 
     /**
      * Content type for every request payload built here, including the empty-string bodies used
-     * for POST and PUT.
+     * for POST, PUT and PATCH.
      */
     public static final ContentType JSON_MEDIA_TYPE;
 
@@ -63,6 +63,14 @@
      */
     public static void postForm(String path, JSONObject body, String token, ResponseCallback callback) {
         sendAsync("POST", path, body, token, callback);
+    }
+
+    /**
+     * Sends a partial update (PATCH) with a JSON body. A null body goes out as an empty JSON
+     * payload, as with post.
+     */
+    public static void patch(String path, JSONObject body, String token, ResponseCallback callback) {
+        sendAsync("PATCH", path, body, token, callback);
     }
 
     /**
@@ -108,9 +116,9 @@
         RequestBuilder builder = new RequestBuilder();
         builder.url(fullUrl);
 
-        // POST and PUT always carry a JSON payload, using an empty string when body is null.
-        // DELETE sends body if present, or else Payloads.EMPTY. GET and any unrecognized method
-        // are sent as GET and drop the body.
+        // POST, PUT and PATCH always carry a JSON payload, using an empty string when body is
+        // null. DELETE sends body if present, or else Payloads.EMPTY. GET and any unrecognized
+        // method are sent as GET and drop the body.
         switch (method) {
             case "POST":
                 if (postBody == null) {
@@ -128,6 +136,13 @@
                     postBody = PayloadFactory.create("", JSON_MEDIA_TYPE);
                 }
                 builder.method("PUT", postBody);
+                break;
+            case "PATCH":
+                if (postBody == null) {
+                    BytePayload emptyPayload = Payloads.EMPTY;
+                    postBody = PayloadFactory.create("", JSON_MEDIA_TYPE);
+                }
+                builder.method("PATCH", postBody);
                 break;
             case "DELETE":
                 if (postBody != null) {
